An audit's detail is one opaque string today. When an administrator changes several settings of an object in one action, the calling code has to glue the facts together by hand, and every caller does it differently. Often it leaves them out, so the record says only that something was updated. We want an audit to collect named facts and attribute changes (old value to new value) one by one. It should skip attributes whose value did not change. Each fact should appear on its own line of the stored detail, after any free text. Audits that never record facts must store exactly what they store now.

The audit already knows who acted, from where, on which object and with which event, and a subclass can supply a base and a compared text so that buildAudit can produce a difference. Beyond that, the only place to say what the action actually did is the detail field. It holds a single String with a plain setter and getter. The database handler writes getDetail() straight into its detail column, so whatever ends up there is what an auditor reads later.

The weakness is that detail gives callers nothing to work with. An administrator saving a form or a queue setting typically changes a handful of attributes at once. To record them, each caller must build its own text: choose separators, decide what to write for a missing value, and remember to leave out attributes that were submitted but not changed. None of that is the caller's real concern. It belongs with the audit, whose whole job is describing an administrator's action. Doing it in one place also makes every audit's detail read the same way.

I want the audit to accept named entries in the order they happen and to render them into the detail when the detail is read. An entry is either a plain fact, name and value, or a change, name plus old and new value. A change whose old and new values are equal records nothing, because listing untouched attributes only buries the real edits. The existing free text stays: whatever setDetail receives comes first, and the entries follow it, one per line.

I keep the rendering inside getDetail instead of rebuilding the detail field on every add. The handler reads the detail once, when it stores the audit, so rendering late costs nothing. It also means setDetail and the entries never overwrite each other, whatever order a caller uses. Writing into the detail field directly on every add would make setDetail wipe earlier entries, or force an append-only API, and both would surprise callers who already use setDetail.

The entries live in a LinkedHashMap. Insertion order is the natural reading order of an action, and a name added twice should not appear twice. With a LinkedHashMap the second put keeps the entry's first position and takes the newer value. That is right when a caller first records a fact and later refines it. The code avoids generics elsewhere, since callers cast list elements by hand, so I use raw Map, Iterator and Map.Entry with casts to match. Those need three new java.util imports next to Date.

Rendering is simple. With no entries, getDetail returns the detail field untouched: null stays null, an empty string stays empty. That is what keeps every existing audit byte-for-byte the same in the database. With entries, it starts from the free text if it is non-empty, then appends each entry as the name, ": ", and the value, with "\n" before every entry except when nothing precedes it. An empty free text therefore does not produce a leading blank line.

Values need a little care. A null value is written as "(none)" rather than "null", so an auditor can tell a cleared setting from one literally set to the word null. Any other value is written through its toString(). So the rule of one entry per line holds, carriage returns and line feeds inside names and values become spaces. I prefer replacing to escaping: escaping would need a backslash rule and an unescaping reader, and nothing reads this text but people. Replacement is idempotent, so passing an already formatted string through the formatter again changes nothing. That lets the change variant build "old -> new" and hand it to the plain variant without double processing.

For a change, equality is null-safe: two nulls are equal, a null and a non-null differ, and otherwise equals decides. The method returns whether anything was recorded. A caller can use that to decide whether the action changed anything at all, for example to lower an update that touched nothing into a lesser note. When the values are equal, an earlier entry under the same name is left alone. I consider that correct: an unchanged comparison says nothing new.

A null name has no meaning in a detail line, and the map would accept it silently, so adding or removing with a null name throws IllegalArgumentException. Names are normalised to a single line exactly as values are, and removeDetail normalises the name the same way, so that it finds what addDetail stored.

I also add clearDetail, which drops both the free text and the entries. setDetail deliberately keeps the entries, so without clearDetail a caller reusing an audit would have no way to start the detail afresh.

The copy constructor builds "a new audit of the same action". It has never carried over detail, base text or difference, and the new entries should not be carried either: the copy describes a separate record of the same action, and AdminAuditListLogger and similar code probably rely on copies starting clean. I leave its body as it is but say so in its comment, since entries add a new kind of state a reader might expect to be copied. The class comment also gains a mention that detail can hold named entries.

Here is an example. Under the present lines, a caller that wants to record a timeout change from 30 to 60 and a cleared owner must call setDetail with its own hand-built string, or it records nothing. Under the new lines the caller runs setDetail("Imported from file"), then addDetailChange("timeout", "30", "60"), then addDetail("owner", null), then addDetailChange("priority", "2", "2"). getDetail returns "Imported from file\ntimeout: 30 -> 60\nowner: (none)", and the priority call returns false and leaves no line. An audit that only calls setDetail("x"), or never touches detail, still yields "x" or null, exactly as now.

Tests should pin down that: an untouched audit reports null detail; free text alone comes back unchanged; entries keep first-insertion order and re-adding a name replaces its value in place; equal values record nothing and return false; null values print as "(none)"; line breaks inside names or values become spaces; removeDetail finds an entry added under a name that contained a line break; clearDetail empties everything; and a copied audit starts with no entries.

@@ -1,6 +1,9 @@
 package com.hs.bf.web.admin.audit.elements;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,9 +16,19 @@
 /**
  * One audit of an administrator's action: who (the user of the request's hwSessionInfo, the
  * client address), what (event, object ID, type and name, description, detail) and the
- * difference of the audited object between its base and compared text.
+ * difference of the audited object between its base and compared text. The detail is free
+ * text followed by named entries, one per line, recorded as the action goes.
  */
 public class AdminAudit implements AdminAuditItem {
+
+	/** Separates the lines of the detail. */
+	private static final String DETAIL_LINE_SEPARATOR = "\n";
+	/** Separates the name and the value of a detail entry. */
+	private static final String DETAIL_NAME_SEPARATOR = ": ";
+	/** Separates the old and the new value of a changed attribute. */
+	private static final String DETAIL_CHANGE_SEPARATOR = " -> ";
+	/** Stands for a missing value in a detail entry. */
+	private static final String DETAIL_NO_VALUE = "(none)";
 
 	private String userID = "";
 	private String userName = "";
@@ -27,11 +40,14 @@
 	private String objectName = null;
 	private String description = null;
 	private String detail = null;
+	/** Detail entries by name, in the order the names were first added. */
+	private Map detailEntries = new LinkedHashMap();
 	private String baseString = null;
 	private String difference = null;
 
 	/**
-	 * A new audit of the same action (user, event, object) as another.
+	 * A new audit of the same action (user, event, object) as another. Its detail, detail
+	 * entries, texts and difference start empty.
 	 */
 	public AdminAudit(AdminAudit adminAudit) {
 		this.userID = adminAudit.userID;
@@ -144,11 +160,91 @@
 		return description;
 	}
 
+	/**
+	 * @return the free text given by setDetail, followed by one line per detail entry in the
+	 *         order the entries were first added; the free text alone if there are no entries
+	 */
 	public String getDetail() {
-		return detail;
-	}
-
+		if (detailEntries.isEmpty()) {
+			return detail;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (null != detail && detail.length() > 0) {
+			buffer.append(detail);
+		}
+		for (Iterator it = detailEntries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (buffer.length() > 0) {
+				buffer.append(DETAIL_LINE_SEPARATOR);
+			}
+			buffer.append(entry.getKey()).append(DETAIL_NAME_SEPARATOR).append(entry.getValue());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Sets the free text of the detail; detail entries are kept and follow it.
+	 */
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * Records one named fact of the action as a line of the detail. A name added again keeps
+	 * its place and takes the new value.
+	 */
+	public void addDetail(String name, Object value) {
+		if (null == name) {
+			throw new IllegalArgumentException("detail name is null");
+		}
+		detailEntries.put(singleLine(name), formatDetailValue(value));
+	}
+
+	/**
+	 * Records the change of one attribute of the audited object as a line of the detail, as
+	 * "name: old -> new". Nothing is recorded when both values are equal.
+	 *
+	 * @return whether the values differ and the change was recorded
+	 */
+	public boolean addDetailChange(String name, Object oldValue, Object newValue) {
+		if (null == oldValue ? null == newValue : oldValue.equals(newValue)) {
+			return false;
+		}
+		addDetail(name, formatDetailValue(oldValue) + DETAIL_CHANGE_SEPARATOR + formatDetailValue(newValue));
+		return true;
+	}
+
+	/**
+	 * Removes the detail entry of the name, if there is one.
+	 */
+	public void removeDetail(String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("detail name is null");
+		}
+		detailEntries.remove(singleLine(name));
+	}
+
+	/**
+	 * Removes the free text and all entries of the detail.
+	 */
+	public void clearDetail() {
+		detail = null;
+		detailEntries.clear();
+	}
+
+	private static String formatDetailValue(Object value) {
+		return null == value ? DETAIL_NO_VALUE : singleLine(value.toString());
+	}
+
+	/**
+	 * Keeps a name or value on one line, so that every detail entry stays one line.
+	 */
+	private static String singleLine(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			buffer.append('\r' == c || '\n' == c ? ' ' : c);
+		}
+		return buffer.toString();
+	}
 }
